Once the alert history has been read to its last page, every further pull from the bottom of the list still shows the loading indicator and asks the server for another page. The footer already says there are no more notifications, yet each pull costs a network round trip and flashes a spinner over a list that cannot grow. After the end has been reached, a pull should just show the "no more notifications" footer briefly and close it, with no request and no loading indicator. Until then, loading must work exactly as it does now.

Today loadNotifications does two things every time it runs. It shows the loading indicator through LoadingUtils.show(this, false, false), then calls apiClient.getWarnHistory with pageNumber and a new NotificationListCallback. The pull listener calls this method on every pull from the end, because the list is set to PullToRefreshBase.Mode.PULL_FROM_END. Nothing in the method looks at hasMore, even though that field sits next to pageNumber and is described as paging state shared with the callbacks.

The callback probably clears hasMore once the server returns the last page. In practice that flag has no effect on this screen. When the reader reaches the bottom of a fully loaded history and pulls again, the activity sends the same kind of request as before. For example, with hasMore already false and pageNumber holding whatever page the callback left there, a pull shows the spinner and requests that page again. At best the reply is empty and the spinner goes away. In every case the user waits for a network call whose answer is already known.

The footer wording shows what the screen is meant to do. All four pull labels are set to R.string.no_more_notification, so the footer at the bottom of the list always says there is nothing more. That message fits the end-of-list case well. What is missing is behaviour to go with it: at the end, a pull should show that footer and finish, and nothing more.

I want the guard in loadNotifications itself and not in the pull listener, for two reasons. The listener only forwards to loadNotifications, and loadNotifications already decides what a load means, so the decision about whether to load belongs there too. Keeping it in the activity also leaves PullRefreshListener and the callback untouched. The initial listView.DoRefresh() in onCreate runs while hasMore still has its initial value of true, so the first page loads exactly as it does now.

The harder question is how to end the pull when no request goes out. On the normal path, something in the reply path probably calls onRefreshComplete on the list, and that stops the refreshing state. If I return early, nobody would ever finish the refresh, and the footer would stay stuck in its refreshing state. So the activity has to complete the refresh on its own.

I post the completion with a delay and do not call listView.onRefreshComplete() straight away, and there are two reasons. First, loadNotifications is reached from inside the refresh listener. That callback is probably fired while the pull-to-refresh view is still moving into its refreshing state, and ending the refresh synchronously from there tends to leave the header or footer in a half-finished state. Second, closing the footer at once would give the user no time to read the "no more notifications" label, and showing that label is the point of the pull. A short fixed pause of 800 milliseconds, held in a named constant, lets the message show and then closes the footer. Going through View.postDelayed also puts the completion back on the main thread, which is where the list must be touched.

I keep the completion in one Runnable field instead of creating a new one on each pull. Before each post, I call removeCallbacks on that field. This way, several pulls in quick succession do not queue several completions, and only the most recent pull's timer counts. The Runnable checks listView for null before it calls onRefreshComplete.

Lifecycle is the remaining edge case. If the user pulls at the end and leaves the screen within 800 milliseconds, the posted Runnable would still run after onDestroy. So onDestroy removes the pending callback from listView. It does this next to the existing apiClient cleanup and leaves that cleanup as it is: configure(this, true) and then clearing the field. The removal is guarded against a null listView, in the same way onDestroy already checks apiClient for null.

I considered the alternative of switching the list to a disabled mode once hasMore turns false. That would stop the pointless requests too, but the user would then never see the end-of-list footer. Also, this class does not own the place where hasMore changes, because the callback sets it. Toggling the mode from here would mean polling the flag or touching the callback. Answering the pull locally keeps the visible behaviour the same and only removes the wasted work.

I also thought about a flag for a request already in flight. It would not solve this problem, because this problem concerns pulls made after the end is known. It would also need the callback to clear the flag, which is outside this change. So I leave it out.

Comments have to follow the code. The Javadoc on the paging fields will now say that hasMore, once cleared, makes loadNotifications answer a pull locally. The comment above the label setup in onCreate will mention that the same label is what a pull past the last page shows before the footer closes. I keep the "no more notifications" label and its use for all four states exactly as they are.

A test should pin down three things. First, with hasMore true, a pull still shows the loading indicator and calls getWarnHistory with the current pageNumber. Second, with hasMore false, a pull neither shows the indicator nor calls getWarnHistory, and onRefreshComplete runs once after the delay. Third, destroying the activity during that delay leaves no pending completion. Two quick pulls at the end should lead to a single completion.

@@ -38,10 +38,29 @@
 
     /**
      * Paging state shared with the callbacks: pageNumber starts at 1 and is the page that
-     * loadNotifications requests.
+     * loadNotifications requests. hasMore is expected to be cleared by the callback once the last
+     * page has arrived; from then on loadNotifications answers a pull locally instead of asking
+     * the server again.
      */
     short pageNumber = 1;
     boolean hasMore = true;
+
+    /**
+     * How long the "no more notifications" footer stays up after a pull past the last page.
+     */
+    private static final long END_OF_LIST_FOOTER_MILLIS = 800;
+
+    /**
+     * Closes the pull footer once the end-of-list label has been shown.
+     */
+    private final Runnable finishEndOfListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,8 @@
         notificationListView.setOnItemClickListener(new NotificationItemClickListener(this));
 
         // The same label is used for the last-updated, pull, refreshing and release states, so the
-        // footer always reads the same.
+        // footer always reads the same. It is also what a pull past the last page shows before the
+        // footer closes again.
         String label = getResources().getString(R.string.no_more_notification);
         listView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
         listView.getLoadingLayoutProxy(true, true).setPullLabel(label);
@@ -113,14 +133,38 @@
      * Load notifications from server.
      */
     final void loadNotifications() {
+        if (!hasMore) {
+            // Every page has been loaded: show the "no more notifications" footer briefly and
+            // close it, without a request or a loading indicator.
+            showEndOfList();
+            return;
+        }
+
         // The loading indicator is shown before the request goes out.
         LoadingUtils.show(this, false, false);
         apiClient.getWarnHistory(pageNumber, new NotificationListCallback(this));
     }
 
+    /**
+     * Ends a pull that arrives after the last page. The completion is posted rather than run at
+     * once, because this is reached from inside the refresh listener and the footer should stay
+     * readable for a moment. Repeated pulls replace the pending completion instead of queuing more.
+     */
+    private void showEndOfList() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(finishEndOfListRefresh);
+        listView.postDelayed(finishEndOfListRefresh, END_OF_LIST_FOOTER_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (listView != null) {
+            listView.removeCallbacks(finishEndOfListRefresh);
+        }
 
         if (apiClient != null) {
             apiClient.configure(this, true);
